The first-offer tutorial test proves less than its comments claim. The first screen's camera is checked only for latitude and the second's only for longitude, so a camera sitting on a route end that happens to share one coordinate with the device would pass. The second screen's button is checked as disabled but never as enabled once its wait is over; it is simply clicked. Also, only one route is tried, so nothing shows the tutorial ignores the route. Each screen should be checked on the device's full location with a complete countdown, and a second route should be covered.

The test drives the whole first-offer path in one method. It sets up a user and a route from "Museo del Oro" to "Estadio El Campin", then waits until OfferServiceFragment lists three services with a fare on the first. It picks that first row and starts the request, and then walks through OfferTutorial1Activity and OfferTutorial2Activity before unwinding back to MainActivity, which must start OriginActivity. The request setup is inline at the top of the method, so nothing else in the class can reuse it.

The camera checks are one-sided. For the first screen the test compares TestApp.LATITUDE with the camera target's latitude within 1e-6. For the second it compares TestApp.LONGITUDE with the target's longitude. The comment beside the first check says the camera must sit on the device's own latitude rather than either end of the route, but one coordinate cannot show that. A camera placed at a point sharing the device's latitude and lying anywhere east or west would still pass on the first screen. The same gap exists for longitude on the second.

The countdown checks are uneven too. The first screen's updateButton gets assertFalse right after opening, then settle(50), then assertTrue. The second screen's buttonAccept1 gets assertFalse, then settle(70), and is then clicked without the assertTrue. View.performClick fires the listener whether or not the view is enabled, so that click would succeed even if the second countdown never ended. The class comment says each button is held until its countdown ends, and for the second screen nothing confirms the end.

I want both screens checked in the same way, so I am adding two small private helpers beside camera. assertOnDevice takes a screen, reads its map through camera once, and asserts both latitude and longitude against TestApp.LATITUDE and TestApp.LONGITUDE with the same 1e-6 tolerance. Calling camera only once matters. camera begins with TestApp.settle(5), so reading the map twice would add a second settle before the countdown check and shift its timing. With one call, each screen sees exactly the settle it sees today before assertFalse. countdown takes the button as an android.view.View and the number of settle steps. It asserts the button is disabled, settles, and asserts it is enabled. Used with 50 and 70, the first screen behaves exactly as now and the second gains the missing assertTrue. The View type is enough because only isEnabled is read, and it avoids guessing the widget class of the two fields. This needs an import of android.view.View.

I considered simply adding the longitude check under the latitude line and an assertTrue after settle(70), leaving the test shape alone. That would close the coordinate and countdown gaps. It would not show that the tutorial ignores the route, because with a single fixed route any agreement with the device's location could come from that route's geometry.

So the second part of the change is a second test that runs the same first offer on the reversed route, "Estadio El Campin" to "Museo del Oro". It checks that both tutorial screens still land on the device's location. To share the setup, the inline request moves into a helper, requestFirstOffer(origin, destination). It does what the method does today: user, MainActivity, Route.set, wait for the service list, wait for the three services and the first fare, settle(3), click the first row, settle(11), click start_service. It returns the MainActivity. The existing test calls it with the current route, so its steps and waits are unchanged, and the comments about reading the first row by position move with the code. The helper declares throws Exception because TestApp.main(app).get() sits inside it, matching what the test method already declares.

The new test stops once the second screen's camera is checked. Unwinding through Route.back and the OriginActivity check is already covered by the first test, and repeating it would only retest the same result handling. It still runs the first screen's countdown before clicking, because Route.next to the second screen only makes sense after the button's real path. It takes the tutorial screens in the same order through Route.next as the first test. Robolectric gives each test a fresh application, so Route.user in the helper sets up the user again and this offer is again the first one. I expect the test backend to offer three services for the reversed route as it does for the forward one, but that still has to be checked when it runs.

For an example, take a camera placed at the device's latitude but a route end's longitude on the first screen. Today the first assertEquals passes and nothing further is read. With assertOnDevice the longitude comparison fails. If the second button stays disabled after settle(70), today the click still goes through and the test reaches Route.back. With countdown, assertTrue fails right after the settle.

The comments that the change makes false need mending. The file header says the map camera is read through the camera helper and describes one path; it should say that both coordinates are checked and that the route is also run reversed. The comment on the 1e-6 tolerance now speaks of both coordinates. The comment on the second button now says the button is enabled after the longer wait before it is clicked. The camera helper itself, the Route.back assertions, the RESULT_OK check and the OriginActivity check stay as they are.

@@ -5,11 +5,15 @@
  * screen is reached with Route.next. Its map camera is read through the camera helper, and its
  * button is checked as disabled at first and then used after the looper has run for a while.
  * Route.back unwinds second and then first, and the chain ends with Main starting OriginActivity.
+ * Each camera is checked on both the device's latitude and longitude, and each button must be
+ * enabled once its wait is over. A second test runs the same first offer on the reversed route to
+ * show the tutorial stays on the device's location whatever the route is.
  */
 package com.ixtavel.user.ui.activity.offertutorial;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -39,10 +43,48 @@
 
     @Test
     public void theFirstOfferShowsTheTutorialOnTheDevicesLocationThenGoesOnToThePickup() throws Exception {
+        MainActivity main = requestFirstOffer("Museo del Oro", "Estadio El Campin");
+
+        OfferTutorial1Activity first = Route.next(main, OfferTutorial1Activity.class);
+        // A tolerance of 1e-6 degrees on both coordinates means the tutorial camera must sit on
+        // the device's own location, not on either end of the route.
+        assertOnDevice(first);
+        // The button is disabled right after the screen opens and is enabled only after the
+        // settle, so the countdown has to end within that wait.
+        countdown(first.updateButton, 50);
+        first.updateButton.performClick();
+        OfferTutorial2Activity second = Route.next(first, OfferTutorial2Activity.class);
+        assertOnDevice(second);
+        // The second screen's button starts disabled as well and is enabled only after a longer
+        // wait, before it is clicked.
+        countdown(second.buttonAccept1, 70);
+        second.buttonAccept1.performClick();
+        // The second screen returns to the first, which must finish with RESULT_OK; Main then
+        // receives the first screen's result and must go on to the pickup confirmation.
+        Route.back(first, second);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        Route.back(main, first);
+        Route.started(main, OriginActivity.class);
+    }
+
+    @Test
+    public void theTutorialStaysOnTheDevicesLocationWhateverTheRoute() throws Exception {
+        MainActivity main = requestFirstOffer("Estadio El Campin", "Museo del Oro");
+
+        OfferTutorial1Activity first = Route.next(main, OfferTutorial1Activity.class);
+        assertOnDevice(first);
+        countdown(first.updateButton, 50);
+        first.updateButton.performClick();
+        OfferTutorial2Activity second = Route.next(first, OfferTutorial2Activity.class);
+        assertOnDevice(second);
+    }
+
+    /** Sets up a user, sets the route and starts the request on the first listed service. */
+    private static MainActivity requestFirstOffer(String origin, String destination) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Route.user(app);
         MainActivity main = TestApp.main(app).get();
-        Route.set(main, "Museo del Oro", "Estadio El Campin");
+        Route.set(main, origin, destination);
         TestApp.waitFor(() -> main.findViewById(R.id.service_rv) != null);
         OfferServiceFragment offer = (OfferServiceFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The first row is read by position just below, so both the list of three and the first
@@ -54,30 +96,22 @@
         offer.serviceRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_view).performClick();
         TestApp.settle(11);
         offer.getView().findViewById(R.id.start_service).performClick();
+        return main;
+    }
 
-        OfferTutorial1Activity first = Route.next(main, OfferTutorial1Activity.class);
-        // A tolerance of 1e-6 degrees means the tutorial camera must sit on the device's own
-        // latitude, not on either end of the route.
-        assertEquals(TestApp.LATITUDE, camera(first).getCameraPosition().target.latitude, 1e-6);
-        // The button is disabled right after the screen opens and is enabled only after the settle
-        // below, so the countdown has to end within that wait.
-        assertFalse(first.updateButton.isEnabled());
-        TestApp.settle(50);
-        assertTrue(first.updateButton.isEnabled());
-        first.updateButton.performClick();
-        OfferTutorial2Activity second = Route.next(first, OfferTutorial2Activity.class);
-        assertEquals(TestApp.LONGITUDE, camera(second).getCameraPosition().target.longitude, 1e-6);
-        // The second screen's button starts disabled as well, and it is clicked only after a
-        // longer wait.
-        assertFalse(second.buttonAccept1.isEnabled());
-        TestApp.settle(70);
-        second.buttonAccept1.performClick();
-        // The second screen returns to the first, which must finish with RESULT_OK; Main then
-        // receives the first screen's result and must go on to the pickup confirmation.
-        Route.back(first, second);
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        Route.back(main, first);
-        Route.started(main, OriginActivity.class);
+    /** The screen's camera sits on the device's latitude and longitude both. */
+    private static void assertOnDevice(Activity screen) throws InterruptedException {
+        // The map is read once, so the screen sees a single settle before its countdown is checked.
+        GoogleMap map = camera(screen);
+        assertEquals(TestApp.LATITUDE, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(TestApp.LONGITUDE, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** The button is held while the countdown runs and is enabled once the given wait is over. */
+    private static void countdown(View button, int steps) throws InterruptedException {
+        assertFalse(button.isEnabled());
+        TestApp.settle(steps);
+        assertTrue(button.isEnabled());
     }
 
     /** The screen's map, as the screen itself gets it. */
